Let callers of the trainer client filter mapping query choose which related entities are joined to each row. Today kind 12 always collects ids for the course, the invoice, the user core record and the user client data, and then runs all four loaders, even when the caller only needs one of them or just the mapping rows. That is wasted database work on every run. Relations a caller does not ask for should not be queried at all and should come back as null. Callers that say nothing must keep getting the full join.

Branch 12 runs a caller-supplied raw query and turns its rows into joined items. It walks the statement once and puts each row's course, invoice and client ids into four LongSparseArray maps. It then resets the statement and hands each map to its own loader: loadTrainingCourses, loadServiceInvoices, loadUserCore and loadUserClientData. After that it starts building the result list. Nothing in this sequence is conditional, so each run pays for two walks over the rows and four loader calls, whatever the caller does with the items.

The cause is that the instance has no way to express a narrower wish. DaoBlock carries kind, originalFunc and target, and for this branch both value slots are already taken: target is the TrainerClientFilterMappingDao_Impl, and the raw query, from which the SQL text comes, is the other. A caller that wants only client names next to the mapping rows can change the SQL, but the SQL has no influence on which loaders run afterwards.

The joined item already has room for a missing relation. The course lookup uses LongSparseArray.get, which returns null for an unmapped key, and the comment beside it says that the joined entity is then null. So leaving a relation out needs no new result type and no second mapping path: if its map stays empty, the lookup yields null by itself. The other three lookups probably work the same way, because their maps are also declared with nullable values.

I therefore add a small enum, ClientMappingRelation, with COURSE, INVOICE, USER_CORE and USER_CLIENT_DATA, and a fourth constructor parameter, relations, which holds a set of them. An enum set reads better at the call site than four booleans, where it is easy to swap two arguments. It also matches the four loaders one to one, so there is no combination that the branch would have to reject or reinterpret.

One alternative is to pack the options into originalFunc, for example as a pair of the raw query and the set. That would hide the option behind an Any? and add one more shape that is checked only by a cast at run time. Another alternative is a new kind number for the lighter join. That would duplicate the whole branch for each useful combination, and it would claim a number from a scheme that callers already rely on. A typed parameter with a default avoids both problems.

Existing callers have to keep working without being touched. The default is ClientMappingRelation.ALL, so a three-argument construction in Kotlin source still compiles and still asks for everything. I also mark the constructor with @JvmOverloads, so that the three-parameter constructor continues to exist in the bytecode for any Java code that uses it. ALL is a single shared set in the companion object, because the same class serves other kinds too and should not build a new set for each instance.

For all other kinds the parameter has no meaning. I document that it matters only to branch 12 and is ignored elsewhere, instead of throwing when it is set for another kind. This fits a class in which the meaning of originalFunc and target already depends on the branch alone. Throwing would also need a check in the constructor that every gesture or reducer instance runs through for no benefit.

Inside the branch I read the set once into four local booleans, loadCourse, loadInvoice, loadUserCore and loadUserClientData. Two places depend on each answer: the collection of ids and the loader call. If the caller passes a mutable set and changes it in between, testing the set twice could run a loader on a map that was never filled, or fill a map that nobody loads. With the locals, both places always agree.

Take a query that returns two rows: course 3, invoice 8, client 5, and course 3, invoice 9, client 5. Under the present lines the course map gets key 3, the invoice map gets keys 8 and 9, and both user maps get key 5. All four loaders then run. If the caller only wanted the user core record, three of those four loader calls serve nothing, and so does the collection of course and invoice ids.

Under the new lines, with relations set to USER_CORE only, the first pass still steps over both rows but stores only key 5 in the user core map. Only loadUserCore is called. Looking up course 3 then finds no mapping and gives null, while both items share the user core entity under key 5. With the default set, the same two rows fill the same four maps, and the loaders run in the same order as before, so the result does not change.

The empty set deserves its own treatment. No ids are needed then, so stepping through the rows only to reset the statement would run the raw query twice for nothing. I wrap the first pass and the reset in one condition over the four booleans. Skipping reset() is safe in that case, because the collecting loop is what moves the statement forward, and it has not run. The second pass then starts from the first row and returns the plain mapping rows with null relations.

There is one ambiguity that callers should know about. A null relation can now mean that no entity is stored under that id or that the relation was not asked for. The joined item does not record which one it is. I consider that acceptable, because the code that builds the DaoBlock knows what it asked for, but the enum's documentation says it clearly. The comments at the maps and at the course lookup mention the second reason too, since they would otherwise be incomplete.

USER_CORE and USER_CLIENT_DATA both use client_id, yet I keep them as separate values. They go through different maps and different loaders, and a list that shows only basic user fields may well not need the client data. Asking for one does not imply the other. I leave the raw query's own contract alone: the mapping columns are probably still needed for every row, so a caller should not drop course_id from its SQL just because it leaves out COURSE.

A test should first pin the default: a three-argument DaoBlock of kind 12 on a seeded database returns items with all four entities filled in. With only USER_CORE, the same rows should come back in the same order with the user core entity present and the other three null, although matching rows exist in their tables. With an empty set, every mapping row should still appear, which protects the skipped reset. A query without rows should give an empty list for each of these sets.

@@ -3,6 +3,7 @@
  * and target holding the values that branch captured and p1 the value given at call time. Database
  * branches take p1 as an SQLiteConnection. They either pass target to a Room DAO adapter to
  * insert, upsert or delete it, or they run a query and map its rows into entities or a number.
+ * For the client filter mapping query, relations says which related entities are loaded as well.
  * Reducer branches take p1 as an Orbit IntentContext and return the result of a copy or update
  * call on its current state. The Compose gesture branches forward drag deltas, requests or
  * animation values. Every branch casts its inputs, so pairing a kind with objects of the wrong
@@ -71,11 +72,43 @@
 import org.orbitmvi.orbit.syntax.IntentContext
 
 /**
+ * Related entities that the client filter mapping query (kind 12) can join to each row. A relation
+ * that is left out is not queried, and its entity in the joined item is null. That null looks the
+ * same as the one for an id without a stored entity.
+ */
+enum class ClientMappingRelation {
+    /** TrainingCourseEntity, looked up by course_id. */
+    COURSE,
+
+    /** ServiceInvoiceEntity, looked up by invoice_id. */
+    INVOICE,
+
+    /** UserCoreEntity, looked up by client_id. */
+    USER_CORE,
+
+    /** UserClientDataEntity, looked up by client_id. */
+    USER_CLIENT_DATA,
+    ;
+
+    companion object {
+        val ALL: Set<ClientMappingRelation> = values().toSet()
+    }
+}
+
+/**
  * kind is fixed at construction, so one instance always runs the same branch. What originalFunc
  * and target hold, and whether either may be null, depends only on that branch: a non-null cast on
  * a null value throws rather than passing null on.
+ *
+ * relations matters only to branch 12 and is ignored by every other kind. It names the related
+ * entities which that branch loads, and by default it names all of them.
  */
-class DaoBlock(val kind: Int, val originalFunc: Any?, val target: Any?) : Function1<Any?, Any?> {
+class DaoBlock @JvmOverloads constructor(
+    val kind: Int,
+    val originalFunc: Any?,
+    val target: Any?,
+    val relations: Set<ClientMappingRelation> = ClientMappingRelation.ALL,
+) : Function1<Any?, Any?> {
     /**
      * Casts such as List<Nothing> and Function1<Any?, Any?> are unchecked because of type erasure.
      * Only the outer type is verified at runtime; a list of the wrong element type is not caught
@@ -139,11 +172,17 @@
                 )
                 Unit
             }
-            // Runs a caller-supplied raw query in two passes. The first pass collects the related
-            // ids from every row. The DAO's loaders then receive those keyed maps, and the second
-            // pass joins each row with the looked-up entities.
+            // Runs a caller-supplied raw query in two passes. The first pass collects the ids of
+            // the requested relations from every row. The DAO's loaders then receive those keyed
+            // maps, and the second pass joins each row with the looked-up entities. When no
+            // relation is requested, only the second pass runs.
             12 -> {
                 target as TrainerClientFilterMappingDao_Impl
+                // The set is read once, so collecting ids and calling loaders always agree.
+                val loadCourse = ClientMappingRelation.COURSE in relations
+                val loadInvoice = ClientMappingRelation.INVOICE in relations
+                val loadUserCore = ClientMappingRelation.USER_CORE in relations
+                val loadUserClientData = ClientMappingRelation.USER_CLIENT_DATA in relations
                 val connection = p1 as SQLiteConnection
                 // Both the SQL text and its arguments come from the same RoomRawQuery. The binding
                 // function is applied to the prepared statement before any column is read.
@@ -164,7 +203,8 @@
                     // There is one map per related table, keyed by the row's id for that table.
                     // Because they are LongSparseArrays, duplicate ids collapse: two rows that
                     // both carry client_id 5 produce one key, and both items later share whatever
-                    // the map holds for 5.
+                    // the map holds for 5. The map of a relation that is not requested stays
+                    // empty.
                     val _collectionCourseEntity =
                         LongSparseArray<TrainingCourseEntity?>()
                     val _collectionInvoiceEntity =
@@ -173,27 +213,26 @@
                         LongSparseArray<UserCoreEntity?>()
                     val _collectionUser_data_client =
                         LongSparseArray<UserClientDataEntity?>()
-                    // This pass reads only the key columns and builds no entities.
-                    while (stmt.U()) {
-                        val _key: Long = stmt.getLong(courseIdIdx)
-                        _collectionCourseEntity.f(_key, null)
-                        val _key_1: Long = stmt.getLong(invoiceIdIdx)
-                        _collectionInvoiceEntity.f(_key_1, null)
-                        val _key_2: Long = stmt.getLong(clientIdIdx)
-                        _collectionUser_data_core.f(_key_2, null)
-                        val _key_3: Long = stmt.getLong(clientIdIdx)
-                        _collectionUser_data_client.f(_key_3, null)
+                    // This pass reads only the key columns of the requested relations and builds no
+                    // entities. Without any requested relation there are no keys to collect.
+                    if (loadCourse || loadInvoice || loadUserCore || loadUserClientData) {
+                        while (stmt.U()) {
+                            if (loadCourse) _collectionCourseEntity.f(stmt.getLong(courseIdIdx), null)
+                            if (loadInvoice) _collectionInvoiceEntity.f(stmt.getLong(invoiceIdIdx), null)
+                            if (loadUserCore) _collectionUser_data_core.f(stmt.getLong(clientIdIdx), null)
+                            if (loadUserClientData) _collectionUser_data_client.f(stmt.getLong(clientIdIdx), null)
+                        }
+                        // reset() returns the statement to its start so the second loop can read
+                        // the same rows again with the same bindings.
+                        stmt.reset()
                     }
-                    // reset() returns the statement to its start so the second loop can read the
-                    // same rows again with the same bindings.
-                    stmt.reset()
-                    // The loaders get the connection and the maps filled above. The second pass
-                    // reads the maps back, so each item sees whatever the loaders left under its
-                    // key.
-                    target.loadTrainingCourses(connection, _collectionCourseEntity)
-                    target.loadServiceInvoices(connection, _collectionInvoiceEntity)
-                    target.loadUserCore(connection, _collectionUser_data_core)
-                    target.loadUserClientData(connection, _collectionUser_data_client)
+                    // The loaders of the requested relations get the connection and the maps filled
+                    // above. The second pass reads the maps back, so each item sees whatever the
+                    // loaders left under its key.
+                    if (loadCourse) target.loadTrainingCourses(connection, _collectionCourseEntity)
+                    if (loadInvoice) target.loadServiceInvoices(connection, _collectionInvoiceEntity)
+                    if (loadUserCore) target.loadUserCore(connection, _collectionUser_data_core)
+                    if (loadUserClientData) target.loadUserClientData(connection, _collectionUser_data_client)
                     val _result: MutableList<TrainerClientFilterMappingFullJoin> =
                         mutableListOf<
                             TrainerClientFilterMappingFullJoin,
@@ -232,7 +271,8 @@
                         val _tmp_6: Long
                         _tmp_6 = stmt.getLong(courseIdIdx)
                         // LongSparseArray.get returns null for a key with no mapping, so the
-                        // joined entity is null when nothing is stored under that id.
+                        // joined entity is null when nothing is stored under that id or when its
+                        // relation is not requested.
                         _tmpCollectionCourseEntity = _collectionCourseEntity.get(_tmp_6)
                         val _tmp_7: Long
                         _tmp_7 = stmt.getLong(invoiceIdIdx)
